TextColors keeps every color in its own Compose state so that a composable recomposes only when the color it reads changes. However, nothing can change a color once the instance exists: the setters are private and the class never offers a way to use them. Anyone holding an instance is stuck with its first colors, so the per-color states do nothing useful. Callers should be able to call updateFrom with another TextColors and have the existing instance take over all nine colors at once. Only readers of colors that really differ should be invalidated. Construction and the read-only properties stay as they are.

The header comment promises that a composable reading one color is invalidated only when that color changes. For that promise to mean anything, a color in a live instance has to be able to change. The same comment says that the setters are private and that a color can be changed only from inside the class. The class then closes right after the GLOBAL_ERROR region, without any member function that makes such a change.

So the setters are unreachable in practice. The setter of textBrandPrimary would write to textBrandPrimaryState correctly, but outside code cannot call it and the class does not call it either. The state is seeded from the constructor argument and keeps that value for as long as the instance lives. The cause is a missing entry point, not a wrong assignment.

The comment on textGlobalError describes the consequence. A new TextColors starts with fresh states, and readers that still hold the old instance keep seeing the old value. Today a new instance is the only way to get different colors, so such a reader is never told about them.

Take an instance built with Color.Black for textBrandPrimary and Color.Red for textGlobalError, and suppose that a theme switch wants Color.White and Color.Red. Under the present lines the caller builds a second TextColors, and the first one still returns Color.Black from textBrandPrimary. A composable holding the first instance is not invalidated, because textBrandPrimaryState has never been written. With updateFrom called on the first instance, its textBrandPrimary returns Color.White and its readers are invalidated. The readers of textGlobalError are left alone, because Color.Red is assigned over Color.Red.

That last part needs no comparison of my own. mutableStateOf uses structural equality by default, as the comment on the setter already says, so assigning an equal Color does not count as a change. I can assign all nine colors unconditionally and still get the selective invalidation that the header describes. Adding an if around each assignment would only repeat what the state already does.

The most obvious alternative is to drop the private modifier from the setters. That would make the colors changeable, but any composable that receives a TextColors could then repaint a single role by accident, and the header explicitly wants outside code to see read-only properties. A single function that takes a complete TextColors keeps the properties read-only and makes a change of colors a deliberate call.

Another option is a function with nine Color parameters, like the constructor. The class comment already warns that arguments of the same type in the wrong order still compile, and a second list of nine would repeat that risk. If I gave those parameters the current colors as defaults, a call from composition would also read the instance's own states just before writing them, which subscribes the caller to colors it only wants to replace. Copying from another TextColors by property name avoids both problems.

Nine separate writes raise a question of consistency. If they go straight to the global state, a snapshot taken on another thread halfway through could combine the new brand colors with the old global ones. For a switch from light to dark that could mean text that is unreadable against its background. I therefore put the assignments inside Snapshot.withMutableSnapshot, which applies them together when the block ends. The reads from other happen in the same snapshot, so the source is also seen in one consistent state. This needs one new import from the Compose runtime, which the file already depends on.

withMutableSnapshot brings one behavior that callers should know about. If another snapshot gives one of the same colors a different value while the block runs, applying fails with SnapshotApplyConflictException and none of the nine colors changes. I prefer that to a mixture of two palettes, and it should be rare because themes are normally switched from one place. I state it in the function's comment and do not catch it, since swallowing it would leave the caller believing that the switch succeeded.

A few edge cases follow from the design. Passing the instance to itself assigns each color to itself, so nothing is invalidated and no special check is needed. The function copies values and does not link the two instances, so a later change to other has no effect on the updated one. When the call happens during composition, the reads from other are recorded like any other state read, so the calling composable runs again if other changes later.

There is one trap in using it. ColorsAccessorsLocals.kt constructs a TextColors, and ColorsAccessors.kt takes one as a parameter. If the program keeps one instance per palette, calling updateFrom on such an instance would overwrite the palette itself, and switching back would find the wrong colors. Whether the program shares instances in that way still has to be checked before a caller adopts the function. The comment therefore says to call it on the instance that composables read, not on a palette that is kept as a source. Both existing places keep compiling, because the constructor and the property types are untouched.

Several comments have to follow the code. The header should say how a color changes now, and the class comment should tell a reader when to update an instance instead of building another. The comment on textGlobalError needs a qualification, because holding the old instance no longer means being stuck with its first value. The setter's comment should name its only caller, since its remark about equal colors is what makes the unconditional assignments cheap.

A test should build two instances with nine distinct colors each, call updateFrom, and compare all nine properties one by one, because a copy and paste slip between two roles would still compile. It should also check that other is unchanged and that a later update of other does not reach the first instance. For the invalidation, a snapshotFlow or a small composition that reads only textGlobalError should stay quiet when only textBrandPrimary differs, and should react when textGlobalError differs. Finally, a read from a snapshot taken before the call should still return the old colors, and a snapshot taken afterwards should return only new ones.

@@ -1,19 +1,27 @@
 /*
  * Holds the nine text colors of a theme, each in its own Compose MutableState, so a composable
  * that reads one color is invalidated only when that color changes. The constructor arguments only
- * seed the states, and after that every public property reads and writes through its state. The
- * setters are private, so a color can be changed only from inside this class, and outside code
- * sees read-only properties.
+ * seed the states, and after that every public property reads and writes through its state.
+ *
+ * The setters are private, so outside code sees read-only properties. The one way to change the
+ * colors of an existing instance is updateFrom, which takes over all nine colors of another
+ * TextColors in a single step. Readers of a color that is the same in both instances are not
+ * invalidated by it.
  */
 package com.norravia.nexus.theme.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * All nine parameters share the type Color, so positional arguments in the wrong order still
  * compile; named arguments keep each color on its role.
+ *
+ * A new instance does not reach composables that already read another one. To give those
+ * composables different colors, call updateFrom on the instance they read; it copies each color
+ * by its property name, so the roles cannot be mixed up there.
  */
 class TextColors(
     textBrandPrimary: Color,
@@ -36,8 +44,9 @@
      */
     var textBrandPrimary: Color
         /**
+         * Called only by updateFrom, which assigns every color whether it differs or not.
          * mutableStateOf uses structural equality by default, so assigning a Color equal to the
-         * current one does not invalidate readers.
+         * current one does not invalidate readers. The other eight setters rely on this as well.
          */
         private set(value) {
             textBrandPrimaryState.value = value
@@ -128,8 +137,9 @@
     )
     /**
      * Like the other eight colors, this one lives in its own state; a new TextColors instance
-     * starts with fresh states, so readers still holding the old instance keep seeing the old
-     * value.
+     * starts with fresh states, so creating one changes nothing for readers still holding the old
+     * instance. They see the new value only after updateFrom has copied it into the instance they
+     * hold.
      */
     var textGlobalError: Color
         private set(value) {
@@ -138,4 +148,33 @@
         get() = textGlobalErrorState.value
     // endregion GLOBAL_ERROR
 
+    // region UPDATE
+    /**
+     * Takes over all nine colors of other, so that composables reading this instance show them.
+     * Only readers of a color that differs between the two instances are invalidated.
+     *
+     * The writes share one mutable snapshot and become visible together, so no reader sees a
+     * mixture of old and new colors. If another snapshot gives one of these colors a different
+     * value in the meantime, withMutableSnapshot throws SnapshotApplyConflictException and this
+     * instance keeps all of its previous colors.
+     *
+     * The values are copied once; later changes to other do not reach this instance. Call this on
+     * the instance that composables read, not on a palette that is kept as a source for later
+     * updates, because the previous colors of this instance are lost.
+     */
+    fun updateFrom(other: TextColors) {
+        Snapshot.withMutableSnapshot {
+            textBrandPrimary = other.textBrandPrimary
+            textBrandAlternative = other.textBrandAlternative
+            textBrandHighlight = other.textBrandHighlight
+            textGlobalPrimary = other.textGlobalPrimary
+            textGlobalSecondary = other.textGlobalSecondary
+            textGlobalDisabled = other.textGlobalDisabled
+            textGlobalInverse = other.textGlobalInverse
+            textGlobalHighlight = other.textGlobalHighlight
+            textGlobalError = other.textGlobalError
+        }
+    }
+    // endregion UPDATE
+
 }
